The reachability probe for a device can only test the standard ADB port. Wireless debugging often listens on a different port, and a target written with its port is always reported as unreachable, even when the device is there and accepting connections. The probe should honour a port given alongside the host, including for IPv6 targets. Hosts passed without a port must be probed exactly as they are today.

The case-7 body takes its payload as a bare host and connects to `new InetSocketAddress(host, 5555)` with a 1500 ms timeout. The port is a literal in that call, so a caller has no way to ask about any other one. ADB over Wi-Fi is not tied to 5555, so a perfectly usable device can look dead. Writing the port into the string does not help either: the whole text is treated as a host name, fails to resolve, and ends up as the false that the comment promises for an unknown host.

I want the payload string itself to carry the optional port. The alternative would be a separate port input, but the task has only two fields for inputs, and the payload Javadoc describes a single String for this case. An extra field would sit unused in every other case and would have to be carried along whenever a task is copied. Another option is a structured address as the payload, but that would break whoever passes a plain host now. A String that may end in a port keeps the payload type, and every existing plain host keeps its meaning.

The delicate part is the colon, because IPv6 literals are full of them. I only treat the text after the last colon as a port when that colon is the only one in the string and has something before it, or when the string opens with a bracket and the colon directly follows a closing bracket. Everything else goes to 5555 whole. So `tv` still gives host `tv` and port 5555. `tv:37251` gives an unresolvable host `tv:37251` on port 5555 today, hence false; with the change it gives host `tv` on port 37251, and the answer depends on whether something listens there. `::1` has several colons and no bracket, so it stays a host on 5555, while `[::1]:37251` splits at the last colon. The brackets can stay on the host part, since the standard address lookup accepts them.

Malformed ports need no handling of their own. `tv:abc` makes `Integer.parseInt` throw, and `tv:70000` is rejected by `InetSocketAddress`. I build the address inside the same inner try as the connect, so the socket is still closed through `closeFinally` and the failure becomes false like any other. Both strings already come out as false today because they do not resolve, so only well-formed targets with a port can see a different answer.

The payload Javadoc describes just a host and the comment above the connect describes a host on a fixed port, so they have to change too. A test should open a local server socket on a free port and check that the probe returns true for that host and port, and false once the server is closed. It should also check that a non-numeric port gives false rather than an exception, and that a bare IPv6 literal is still taken whole with port 5555.

@@ -43,8 +43,8 @@
     public final byte caseId;
     /**
      * Second input of the block, fixed for the task's life. Its type depends on caseId: for
-     * example, the token bytes for case 5, the read buffer for case 0 or the host String for case
-     * 7.
+     * example, the token bytes for case 5, the read buffer for case 0 or the String for case 7
+     * that names a host, optionally followed by a port.
      */
     public final Object payload;
     /**
@@ -486,16 +486,17 @@
                 case 7: {
                     CoroutineScope scope = (CoroutineScope) this.context;
                     CoroutineUtils.checkResult(result);
-                    String host = (String) this.payload;
+                    String target = (String) this.payload;
                     Object outcome;
                     try {
                         Socket socket = new Socket();
                         try {
-                            // Probes the host on TCP port 5555 with a 1500 ms connect timeout and
-                            // closes the socket immediately. Any failure, such as a timeout, a
-                            // refused connection or an unknown host, is caught and turned into
+                            // Probes the target on its own TCP port, or on 5555 when it names
+                            // none, with a 1500 ms connect timeout and closes the socket
+                            // immediately. Any failure, such as a timeout, a refused connection,
+                            // an unknown host or a malformed port, is caught and turned into
                             // false instead of an exception.
-                            socket.connect(new InetSocketAddress(host, 5555), 1500);
+                            socket.connect(probeAddress(target), 1500);
                         } catch (Throwable connectError) {
                             ActionButton.closeFinally(socket, connectError);
                             throw connectError;
@@ -583,6 +584,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Turns the case-7 payload into the address to probe. Accepts a host alone, host:port or
+     * [ipv6]:port; without a port the standard ADB port 5555 is used. A port that is not a valid
+     * number throws, which the case-7 body reports as false.
+     */
+    private static InetSocketAddress probeAddress(String target) {
+        int colon = target.lastIndexOf(':');
+        // A bare IPv6 literal holds several colons and no brackets, so its last group must not be
+        // mistaken for a port.
+        boolean singleColon = colon > 0 && target.indexOf(':') == colon;
+        boolean bracketed = colon > 0 && target.startsWith("[") && target.charAt(colon - 1) == ']';
+        if (singleColon || bracketed) {
+            int port = Integer.parseInt(target.substring(colon + 1));
+            return new InetSocketAddress(target.substring(0, colon), port);
+        }
+        return new InetSocketAddress(target, 5555);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original Throwable is
